The bridge test only covers a handler that answers at once, while the page is still waiting on that same message. Real H5 screens also have handlers that answer later, after the page has sent and received other messages, such as a photo picker. Nothing checks that such a late reply still carries the callbackId of the message it answers. The registered "goBack" handler, which never answers, is also never exercised. We want coverage of both cases. Sending a message from the page should also be easier than hand-escaping JSON strings.

The existing test builds one BridgeWebView and registers "syncUserInfo", "goBack" and a default handler. It takes the Channel exposed as "BridgeChannel" and sends two hand-written JSON strings. After each send it idles the main looper, because the dispatch is posted there. Both handlers that get a message call `f.onCallBack` straight away inside the lambda. The reply check reads the last JavaScript the view evaluated through `lastMessageToPage`, which cuts out the argument of `_receive(`.

This leaves two gaps. The first is that every answer is given synchronously, while the handler is still running. A reply that arrives later is the harder case for the bridge. The view has to keep the callbackId tied to the particular callback object it handed out, not to "the message currently being handled". If it ever used the most recent message's id, the current test would still pass. The second gap is "goBack". It is registered and records "back:" plus its data into `seen`, but no message is ever sent to it. So nothing shows that a handler which gives no answer still gets its own message rather than falling through to the default handler.

For the late answer I plan a second test method. A "pickPhoto" handler does not answer. It stores a Runnable in a list that will call `f.onCallBack("photo:" + data)` later. Capturing the callback in a Runnable means the test never has to name the callback interface's type. Only `onCallBack` is used, in the same way the file already calls it. A "syncUserInfo" handler in that test answers immediately. The page sends "pickPhoto" with data "camera" and callbackId "page_1", then "syncUserInfo" with "{}" and "page_2". The last message to the page must carry responseId "page_2". Then the stored Runnable runs and the looper idles. Now the last message must carry responseId "page_1" and responseData "photo:camera". A wrong mapping would give "page_2" here, which the test catches. I also assert that exactly one Runnable is pending, so the test fails clearly if the photo handler was never reached.

The looper has to be idled after running the Runnable, not only after sends. The reply to the page is probably posted to the main looper just like the dispatch. Idling an empty queue does no harm, so doing it unconditionally is safe.

For "goBack" I extend the existing test rather than writing a new one, since that test already registers the handler. After the default-handler check, the page sends "goBack" with data "home" and callbackId "page_3". Then the whole `seen` list is compared: "[sync:{}, default:x, back:home]". That is stricter than a `contains` check. It proves the message went to "goBack" and that the default handler was not called a second time. I deliberately assert nothing about the evaluated JavaScript after this message. Whether a handler that never answers leads to any script is not something the class comment promises, and pinning it would test a guess.

Writing more messages as escaped string literals would be noisy and error-prone, so I add a small helper next to `lastMessageToPage`. It builds a JSONObject with handlerName, data and callbackId, sends its string form through the channel and idles the main looper. With the data "home", the page-side string is a JSON object whose three fields are handlerName "goBack", data "home" and callbackId "page_3". JSONObject handles the escaping, so data such as "{}" arrives as the same string the hand-written literals produced. A second helper returns the Channel from the shadow's JavaScript interface "BridgeChannel". The existing test switches to it, so both tests get the channel the same way. The cast and the name stay as they are, only in one place.

The two original sends stay as literal strings, with their assertions untouched. Every existing check keeps its strength. JSONObject is already imported and Runnable is in java.lang, so no new imports are needed. The class comment at the top describes what the tests prove, so I add a sentence about late answers. The helper comment for `lastMessageToPage` stays true: the reply scripts still have the `_receive(` shape it relies on.

@@ -3,7 +3,8 @@
  * "BridgeChannel", the way a page would, and reads the reply from the last JavaScript the view
  * evaluated. A message reaches the handler registered under its handlerName, an unknown name goes
  * to the default handler, and the reply carries the message's callbackId as responseId and the
- * handler's answer as responseData.
+ * handler's answer as responseData. A handler may also answer later, after other messages have been
+ * answered, and that reply still carries the callbackId of the message it answers.
  */
 package com.github.lzyzsd.jsbridge;
 
@@ -37,6 +38,21 @@
         return new JSONObject(js.substring(js.indexOf("_receive(") + 9, js.lastIndexOf(");")));
     }
 
+    private static BridgeWebView.Channel channelOf(BridgeWebView view) {
+        return (BridgeWebView.Channel) shadowOf(view).getJavascriptInterface("BridgeChannel");
+    }
+
+    /** Sends a message the way a page would and runs the dispatch posted to the main looper. */
+    private static void sendFromPage(BridgeWebView.Channel channel, String handlerName, String data, String callbackId)
+            throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("handlerName", handlerName);
+        message.put("data", data);
+        message.put("callbackId", callbackId);
+        channel.send(message.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageMessageReachesNamedHandlerAndAnswerComesBack() throws Exception {
         BridgeWebView view = new BridgeWebView(RuntimeEnvironment.getApplication());
@@ -50,7 +66,7 @@
             seen.add("default:" + data);
             f.onCallBack("default answer");
         });
-        BridgeWebView.Channel channel = (BridgeWebView.Channel) shadowOf(view).getJavascriptInterface("BridgeChannel");
+        BridgeWebView.Channel channel = channelOf(view);
 
         channel.send("{\"handlerName\":\"syncUserInfo\",\"data\":\"{}\",\"callbackId\":\"page_1\"}");
         // The dispatch is posted to the main looper, so idling it runs the handler and the reply
@@ -66,5 +82,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("default answer", lastMessageToPage(view).getString("responseData"));
         assertTrue(seen.contains("default:x"));
+
+        // A handler that gives no answer still gets its own message, and the default handler does not.
+        sendFromPage(channel, "goBack", "home", "page_3");
+        assertEquals("[sync:{}, default:x, back:home]", seen.toString());
+    }
+
+    @Test
+    public void lateAnswerGoesBackToTheMessageItAnswers() throws Exception {
+        BridgeWebView view = new BridgeWebView(RuntimeEnvironment.getApplication());
+        List<Runnable> pending = new ArrayList<>();
+        view.registerHandler("pickPhoto", (data, f) -> pending.add(() -> f.onCallBack("photo:" + data)));
+        view.registerHandler("syncUserInfo", (data, f) -> f.onCallBack("{\"userId\":\"u1\"}"));
+        BridgeWebView.Channel channel = channelOf(view);
+
+        sendFromPage(channel, "pickPhoto", "camera", "page_1");
+        sendFromPage(channel, "syncUserInfo", "{}", "page_2");
+        assertEquals("page_2", lastMessageToPage(view).getString("responseId"));
+
+        // The photo handler answers only now, after another message has already been answered.
+        assertEquals(1, pending.size());
+        pending.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject answer = lastMessageToPage(view);
+        assertEquals("page_1", answer.getString("responseId"));
+        assertEquals("photo:camera", answer.getString("responseData"));
     }
 }
